When the crown's ability fires, the wearer gets "Cling To Your Wretched Life" once for every other entity nearby. Standing next to a player, a wolf and a zombie sends the same line three times. That is chat spam, not a warning. The wearer should get the line once per activation, and only when something other than the wearer was caught. Everything else should behave as it does now: concussion on living targets, taming of tamable animals, explosions at nearby players, the message to each affected player, and the nearest-first order.

Right now `execute` checks that the living entity has the crown equipped. It then collects every entity in a 2.0 box around the given point and sorts them nearest first. The loop body opens with `entityiterator != entity`, and everything else sits inside that check. For each other entity, the message goes to the target if it is a player and then to the user if the user is a player. The target then gets CONCUSSED for 145 at amplifier 3 if it is living. Last, it is tamed or exploded. The user's message sits inside the per-entity loop, and that is why it repeats. The comment above it admits as much.

The cause is structural. The per-target work and the once-per-activation work share one loop body. So the fix is to separate them. The user should be left out of the candidate list from the start. The "anything caught?" decision is made once. The user is told once, and then each target is handled on its own.

I want to exclude the user in the predicate passed to `m_6443_`, which becomes `e -> e != entity` instead of `e -> true`. Then the list holds only real targets, and the inner `!=` check and one level of nesting go away. `entity` and `_center` are never reassigned, so the lambdas can capture them. The sort is unchanged, so targets are still visited nearest first.

After the list is built, an empty list means nothing else was nearby. The method returns without messaging anyone. That matches today's behaviour: with only the user in the box, the loop skipped it and no message went out. Otherwise the user, if a player on the server side, gets the line exactly once before any target is touched. The text stays "Cling To Your Wretched Life" and the `false` flag passed to `m_5661_` stays the same.

The per-target body moves into a private static helper, `affectTarget(world, entity, target)`, called for each list element in order. I prefer a helper to simply hoisting the message out of the loop. The loop body is where future per-target rules will pile up, and the method is already deeply nested. The helper keeps the existing order exactly: message to a target player, concussion, then the player/non-player branch. Taming still needs the user to be a Player. The explosion still uses `entity` as the source, the same damage type lookup, strength 5, `true` for fire, and `Level.ExplosionInteraction.MOB`. Effects and explosions stay interleaved per target. A blast at a nearer player still lands before farther targets are processed, as now. The comments on those branches move along unchanged, since they are still true. The comment about the repeated user message is dropped, because it would become false. The javadoc on `execute` gains a sentence saying the ability does nothing without another entity nearby.

Take an example. The wearer is a player, and another player, a wolf and a zombie are within range. Today the wearer sees the line three times, once per iteration. The other player sees it once, all three are concussed, the wolf is tamed to the wearer, and one explosion happens at the other player. With the new code the wearer sees the line once. Everything else is identical, in the same nearest-first order. In a second case nobody else is near. Today the list holds only the wearer, every iteration is skipped and nothing is sent. With the new code the filtered list is empty, the early return fires and nothing is sent.

The caller in `TrinketAbilityMessage` passes the user's own position as the centre, so the user is almost certainly inside the box. The predicate filter is what keeps the user from being concussed or blown up. Nothing changes for that caller: the signature of `execute` is the same, and no new imports are needed.

A test should pin down a few things. With three nearby entities the wearer receives exactly one message. With none, the wearer receives zero. A nearby player still receives its own message, is concussed and has an explosion at its position. A tamable animal is tamed to a player wearer and not tamed when the wearer is a non-player. The wearer never receives the concussion from their own activation.

@@ -23,7 +23,8 @@
 
 public class TrinketAbilityOnKeyPressedProcedure {
 	/**
-	 * The ability only works while the crown is equipped on a living entity.
+	 * The ability only works while the crown is equipped on a living entity, and only does
+	 * anything when at least one other entity is nearby.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -31,37 +32,43 @@
 		if (entity instanceof LivingEntity _entity
 				&& CuriosApi.getCuriosHelper().findEquippedCurio(AwakenedCrazinessModItems.CRAZINESS_CROWN.get(), _entity).isPresent()) {
 			Vec3 _center = new Vec3(x, y, z);
-			// Entities in a box around the given point, sorted nearest first. The user is in the
-			// list and is skipped below.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true).stream()
+			// Entities in a box around the given point, sorted nearest first. The user is left out
+			// so it is never treated as a target.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> e != entity).stream()
 					.sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator != entity) {
-					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Cling To Your Wretched Life"), false);
-					// The user gets this message once for each other entity found, so three nearby
-					// entities send it three times.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Cling To Your Wretched Life"), false);
-					// Every living entity found gets CONCUSSED for 145 at amplifier 3, players
-					// included.
-					if (entityiterator instanceof LivingEntity _entity2 && !_entity2.m_9236_().m_5776_())
-						_entity2.m_7292_(new MobEffectInstance(AwakenedCrazinessModMobEffects.CONCUSSED.get(), 145, 3));
-					// Nearby non-players are tamed, nearby players get blown up
-					if (!(entityiterator instanceof Player)) {
-						// Taming only happens when the user is a Player. Other non-players only
-						// get the effect.
-						if (entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _player)
-							_toTame.m_21828_(_player);
-					} else {
-						// One strength-5 explosion at each nearby player, with the user as the
-						// source.
-						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_254877_(entity, new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), null, entityiterator.m_20185_(), entityiterator.m_20186_(),
-									entityiterator.m_20189_(), 5, true, Level.ExplosionInteraction.MOB);
-					}
-				}
-			}
+			// Nothing else nearby: the ability does nothing and the user gets no message.
+			if (_entfound.isEmpty())
+				return;
+			// The user is told once per activation, however many entities are caught.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Cling To Your Wretched Life"), false);
+			for (Entity entityiterator : _entfound)
+				affectTarget(world, entity, entityiterator);
+		}
+	}
+
+	/**
+	 * Applies the crown's effect to one entity caught by the ability, other than the user.
+	 */
+	private static void affectTarget(LevelAccessor world, Entity entity, Entity target) {
+		if (target instanceof Player _targetPlayer && !_targetPlayer.m_9236_().m_5776_())
+			_targetPlayer.m_5661_(Component.m_237113_("Cling To Your Wretched Life"), false);
+		// Every living entity found gets CONCUSSED for 145 at amplifier 3, players
+		// included.
+		if (target instanceof LivingEntity _entity2 && !_entity2.m_9236_().m_5776_())
+			_entity2.m_7292_(new MobEffectInstance(AwakenedCrazinessModMobEffects.CONCUSSED.get(), 145, 3));
+		// Nearby non-players are tamed, nearby players get blown up
+		if (!(target instanceof Player)) {
+			// Taming only happens when the user is a Player. Other non-players only
+			// get the effect.
+			if (target instanceof TamableAnimal _toTame && entity instanceof Player _player)
+				_toTame.m_21828_(_player);
+		} else {
+			// One strength-5 explosion at each nearby player, with the user as the
+			// source.
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254877_(entity, new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), null, target.m_20185_(), target.m_20186_(),
+						target.m_20189_(), 5, true, Level.ExplosionInteraction.MOB);
 		}
 	}
 }
